The right-click menu on the query browser's result tabs can only open new tabs. After a session with many result tabs, the user has to close them one at a time to get back to the one that matters. Add a "Close Other Tabs" entry that keeps the selected tab and closes the rest. The kept tab's query and any running refresh must not be disturbed.

The popup attached to the result pane holds a single action, "New Tab", which calls createNewTab. The menu can therefore only make the pane grow. Going back down relies on the close buttons, which take one tab at a time. With tabs at positions 0, 1 and 2 and the middle one selected, the menu today can only take the pane to four tabs. What I want is one choice that leaves just the middle tab, now at position 0.

The popup is the natural home, since it already deals with the tab pane as a whole. I keep the selected tab rather than trying to work out which tab header lies under the mouse. The selected tab is the one whose query is in the editor, so its meaning is clear, and the action needs no coordinates. The label is a plain string, as "New Tab" is, so the two entries are handled alike.

The delicate part is the change listener. Tab switches reach stateChanged, which loads the selected tab's last query into the editor. Removing a tab that sits before the selected one shifts the selected index, so the pane fires a change event even though the same tab stays selected. Reloading the editor probably also stops that tab's refresh, because editor changes are treated as edits to the query. I therefore take this object off as a change listener while the tabs go and put it back in a finally block. The editor already belongs to the kept tab, so skipping the reload loses nothing.

I walk the positions from the end, so a removal never shifts a tab still to be visited. In the example, position 2 goes, position 1 is kept, and position 0 goes last. Each closing tab gets stopRefresh before it leaves the pane, otherwise a refreshing tab could keep running its query out of sight. The survivor then gets index 0 and a title from getTabName, because tabs store their own index and a stale 1 would no longer match the position. The close buttons are hidden as well, in line with the rule that they stay hidden while only one tab exists. The comment stating that rule has to name the new path, and the popup comment can no longer say that New Tab is the only action. With one tab, or with none selected, the method returns at once. ResultTable calls createNewTab on the browser, and that method stays as it is.

A test should open three tabs with different queries, select the middle one and choose the new entry. It should find one tab left, the same component as before, with index 0, a matching title, its query still in the editor and the close buttons hidden. A second case should start a refresh on the selected tab and on another, then check that only the selected one is still refreshing. A third should confirm that a lone tab is left alone, and that switching tabs still updates the editor after the action has been used.

@@ -283,8 +283,8 @@
 		history = new HistoryTree(this);
 		history.setName("querybrowser-historytree");
 		
-		// Right-clicking the result tab area offers only a New Tab action, which appends a tab
-		// through createNewTab.
+		// Right-clicking the result tab area offers New Tab, which appends a tab through
+		// createNewTab, and Close Other Tabs, which leaves only the selected tab.
 		tabPopup = new JPopupMenu();
 		AbstractAction newTab = new AbstractAction("New Tab", VectorIcons.get("add")) {
 			public void actionPerformed(ActionEvent e) {
@@ -292,6 +292,12 @@
 			}
 		};
 		tabPopup.add(newTab);
+		AbstractAction closeOthers = new AbstractAction("Close Other Tabs") {
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTabs();
+			}
+		};
+		tabPopup.add(closeOthers);
 		JPanel resultPnl = new JPanel(new TableLayout(new double[][] {
 				/* columns */ {5, TableLayout.FILL, 2}, 
 				/* rows */ {TableLayout.FILL}
@@ -300,7 +306,7 @@
 		resultPane.setName("querybrowser-resultpane");
 		resultPane.setBoldActiveTab(true);
 		// Close buttons stay hidden while only one tab exists. createNewTab turns them on once
-		// there are two, and deleteTab turns them off again at one.
+		// there are two, and deleteTab and closeOtherTabs turn them off again at one.
 		resultPane.setShowCloseButtonOnTab(false);
 		resultPane.setShowCloseButton(false);
 		// Tab switches reach stateChanged, which loads the newly selected tab's last query into
@@ -469,6 +475,37 @@
 				resultPane.setShowCloseButton(false);
 			}
 		}
+	}
+	
+	/** Close every result tab except the selected one */
+	private void closeOtherTabs()
+	{
+		if(getSelectedIndex() == -1 || resultPane.getTabCount() < 2) return;
+
+		ResultTable keep = getSelectedTab();
+		// Removing a tab in front of the kept one shifts the selected index and fires a change
+		// event. stateChanged would then reload the editor and stop the kept tab's refresh, so it
+		// is detached until the other tabs are gone.
+		resultPane.removeChangeListener(this);
+		try
+		{
+			for(int i = resultPane.getTabCount() - 1; i >= 0; i--) {
+				ResultTable tab = (ResultTable)resultPane.getComponentAt(i);
+				if(tab != keep) {
+					tab.stopRefresh();
+					resultPane.remove(i);
+				}
+			}
+		}
+		finally
+		{
+			resultPane.addChangeListener(this);
+		}
+
+		keep.setIndex(0);
+		resultPane.setTitleAt(0, keep.getTabName());
+		resultPane.setShowCloseButtonOnTab(false);
+		resultPane.setShowCloseButton(false);
 	}
 	
 	/** Stop refreshing on all tabs */
